The game keeps only the current IQ coin balance and the current score. Each save overwrites the previous value, so nothing can tell a player how today went. We want to know, for the current calendar day, how many IQ coins came in, how many were used and how much score was gained, so that a screen can show a daily summary. The figures should survive a restart and begin again at zero each day. The balance, the score and the way both are saved today must stay as they are, and existing callers should need no changes.

Today the class holds two numbers, each in an App field and under a preference key, "iq" and "score". saveCurIQ and saveCurScore take a finished value, put it in the field and write it over the stored one. After that the old value is gone. A player who starts at 100, drops to 90 and then gains 80 is left with 170, and nothing says that 10 went out and 80 came in.

The need is for three figures per day: coins earned, coins spent and score gained. They cannot be worked out later from the balance, because a single number does not separate what came in from what went out. They have to be recorded at the moment a value changes, and the two save functions are the right moment, since both the old and the new value are at hand there.

I considered counting in addIQ instead, as that function already receives an amount. It would miss too much. SignedManager gives its coins by calling saveCurIQ with App.sIQ plus the bonus, so those would never be counted, and a spend expressed as a lower balance would not be either. addIQ ends in saveCurIQ anyway, so counting in the save function covers both routes once, while counting in both places would record a video reward twice.

The next choice is what to compare the new value with. App.sIQ looks natural, but it is a field that other code can reach, and a caller may well lower it first and then pass it to saveCurIQ. Compared with the field, that change would be zero. The stored value only moves when something is saved, so I compare with getCurIQ, read before the write. The same reasoning applies to the score and getCurScore.

Reading through getCurIQ also settles the fresh install. With nothing stored it returns 100, so a first save of 90 is a change of minus 10 and counts as 10 spent. The starting 100 is never counted as earned, which is right, because the player did nothing for it. The comment beside that default should say so, since the daily figures now lean on it.

For IQ a rise goes to the earned total and a fall goes to the spent total as a positive number. I keep the two apart and do not store a net figure, because 80 in and 80 out is a busy day and a net of zero would hide it. A save that leaves the balance unchanged touches neither. For the score only rises count: the wanted figure is score gained, and a lower score being saved is more likely a reset or a correction than something a player would expect to see subtracted.

The day itself needs a marker. I store the local date as one integer, year times 10000 plus month times 100 plus day, so 5 March 2024 becomes 20240305. PreferencesUtil is already used here with integers, so this asks nothing new of it, and Calendar comes with the platform. Elapsed milliseconds divided by a day's length would be shorter, but that turns over at midnight UTC, which for many players is in the middle of the day.

When a change is recorded and the stored marker differs from today's, all three totals go to zero before the marker is written, and only then is the new amount added. Writing the marker last matters: if the process stops halfway, the old marker is still there and the next save simply clears the totals again. I test for a different date and not an earlier one, so a device clock that is set back also starts a clean day and cannot leave the totals stuck until the date catches up.

Reading must not depend on a save having happened today. If a player opens the app in the morning and looks at the summary first, yesterday's totals are still stored. So the readers compare the marker too and return 0 when it is not today's, without writing anything. The same path covers an existing install that has never stored a marker: the default of 0 never equals a real date, so all three figures start at 0 and the stored balance and score are left alone.

With values: on a fresh install, after initIQ, saveCurIQ(90) followed by addIQ(80) stores 90 and then 170 under the present lines, and nothing more. Under the new lines the balance goes through the same 90 and 170, and the day shows 80 earned and 10 spent. If the stored score is 48 and saveCurScore(51) is called, the score becomes 51 as now and the day shows 3 gained. On the following date all three read 0, while the balance is still 170 and the score 51.

One existing condition gets a further consequence. addIQ relies on App.sIQ already holding the stored balance. If the stored balance is 170 and the field is still 0, addIQ(80) saves 80, which loses coins today and would now also be recorded as 90 spent. MainActivity calls initIQ, so this probably does not arise in normal use, and changing how the balance is loaded is a separate matter. I leave the behaviour and extend the comment there, so that the condition is stated together with its effect on the totals.

The "iq" and "score" keys keep their names and meaning, and the save functions keep their signatures and their order of field first, preference second. The new keys share a day_stats_ prefix to stay clear of others; it still has to be checked that nothing else in the program stores under those names. The extra reads and writes are a handful of small integers per save. They are no more protected against two threads saving at once than the present saves are, and I see no reason here to change that.

Tests should pin down the mixed case of 90 and then 170, a caller that lowers App.sIQ before saving, a save of an unchanged balance, and a falling score that leaves the gained figure alone. The day change is best tested by storing an old date with non-zero totals, then checking that a read gives 0 and that the next save starts from its own amount. A check that the balance and score are the same as before in all these cases guards what callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's IQ coins and score in App fields, mirrored to preferences, through a lazily
  * created singleton. initIQ and initScore load the stored values into App. saveCurIQ, saveCurScore
- * and addIQ write to both at once. When IQ runs out, showGetIQByVideoDialog offers a rewarded
+ * and addIQ write to both at once, and count the change towards the totals of the current day,
+ * which getTodayEarnedIQ, getTodaySpentIQ and getTodayGainedScore return. When IQ runs out,
+ * showGetIQByVideoDialog offers a rewarded
  * video, and its confirm path goes through ADManager.checkPermission to ADManager.showJLVideo.
  */
 package com.cytedex.answer.wiki.manager
@@ -17,11 +19,14 @@
 
 import com.dotools.umlibrary.UMPostUtils
 
+import java.util.Calendar
+
 class ScoreManager private constructor() {
 
     fun addIQ(IQ: Int) {
         // Adds to the in-memory total and then persists it, so App.sIQ must already hold the
-        // stored value from initIQ.
+        // stored value from initIQ. Otherwise saveCurIQ also counts the gap to the stored balance
+        // as coins earned or spent today.
         App.sIQ += IQ
         saveCurIQ(App.sIQ)
     }
@@ -31,12 +36,33 @@
     }
 
     fun getCurIQ(): Int {
-        // A fresh install starts with 100 IQ coins.
+        // A fresh install starts with 100 IQ coins, which are never counted as earned.
         return PreferencesUtil.getInt("iq", 100)
     }
 
     fun getCurScore(): Int {
         return PreferencesUtil.getInt("score", 0)
+    }
+
+    /**
+     * IQ coins that came in on the current local date, 0 if none did.
+     */
+    fun getTodayEarnedIQ(): Int {
+        return getTodayTotal(KEY_DAY_IQ_EARNED)
+    }
+
+    /**
+     * IQ coins used on the current local date, as a positive number.
+     */
+    fun getTodaySpentIQ(): Int {
+        return getTodayTotal(KEY_DAY_IQ_SPENT)
+    }
+
+    /**
+     * Score gained on the current local date. A falling score is not subtracted.
+     */
+    fun getTodayGainedScore(): Int {
+        return getTodayTotal(KEY_DAY_SCORE_GAINED)
     }
 
 
@@ -57,13 +83,24 @@
     }
 
     fun saveCurIQ(curIQ: Int) {
+        // Compared with the stored value, because a caller may have changed App.sIQ already.
+        val change = curIQ - getCurIQ()
         App.sIQ = curIQ
         PreferencesUtil.saveValue("iq", curIQ)
+        if (change > 0) {
+            addToToday(KEY_DAY_IQ_EARNED, change)
+        } else if (change < 0) {
+            addToToday(KEY_DAY_IQ_SPENT, -change)
+        }
     }
 
     fun saveCurScore(curScore: Int) {
+        val gained = curScore - getCurScore()
         App.sScore = curScore
         PreferencesUtil.saveValue("score", curScore)
+        if (gained > 0) {
+            addToToday(KEY_DAY_SCORE_GAINED, gained)
+        }
     }
 
 
@@ -105,7 +142,40 @@
         }
     }
 
+    private fun addToToday(key: String, amount: Int) {
+        val today = getTodayDate()
+        if (PreferencesUtil.getInt(KEY_DAY_DATE, 0) != today) {
+            // The date is written last, so an interrupted reset is simply repeated.
+            PreferencesUtil.saveValue(KEY_DAY_IQ_EARNED, 0)
+            PreferencesUtil.saveValue(KEY_DAY_IQ_SPENT, 0)
+            PreferencesUtil.saveValue(KEY_DAY_SCORE_GAINED, 0)
+            PreferencesUtil.saveValue(KEY_DAY_DATE, today)
+        }
+        PreferencesUtil.saveValue(key, PreferencesUtil.getInt(key, 0) + amount)
+    }
+
+    private fun getTodayTotal(key: String): Int {
+        // Totals of an earlier day stay stored until the next change, so they are skipped here.
+        if (PreferencesUtil.getInt(KEY_DAY_DATE, 0) != getTodayDate()) {
+            return 0
+        }
+        return PreferencesUtil.getInt(key, 0)
+    }
+
+    private fun getTodayDate(): Int {
+        // The local date as one number, for example 20240305.
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+    }
+
     companion object {
+        private const val KEY_DAY_DATE = "day_stats_date"
+        private const val KEY_DAY_IQ_EARNED = "day_stats_iq_earned"
+        private const val KEY_DAY_IQ_SPENT = "day_stats_iq_spent"
+        private const val KEY_DAY_SCORE_GAINED = "day_stats_score_gained"
+
         @Volatile
         private var sManager: ScoreManager? = null
         fun getInstance(): ScoreManager {
